The scratch ticket rule popup depends on the global menu settings for just one line, the hint that tells users where to find customer service. If reading those settings throws, `showRuleDialog` returns false and the user never sees the rules. If the "mine" menu has an empty name, the popup appears but the hint points to a location with nothing in it.

The rules should open whether or not a usable menu name is available. Without one, the hint should keep its layout wording. A failed settings read should still be logged, and a valid name should give the same hint as today.

`showRuleDialog` inflates its layout and then reads `AdCampApiClientDataManager.globalInitSetting.MenuSetting` to find the entry whose `IdName` is "mine". If there is one, its `MenuName` goes into the text of `tv_rule_contact`. All of this happens inside the single `try` that covers the whole method, and the comment below it states the consequence: a failure while reading settings skips straight to the catch and returns false.

That puts the weight in the wrong place. The popup exists to show the rules, and the menu name only refines where one rule sends the user for customer service. A problem with that detail should cost the detail and nothing more, yet today it costs the whole popup. The caller on the scratch ticket detail screen calls `showRuleDialog(requireContext())` and does nothing with the result, so the user probably taps for the rules and sees no reaction.

The settings come from a data manager, so they are probably filled from a server response. A read that comes too early, or a response without the menu list, could then plausibly throw on this chain. I can't tell from this code how often that happens. The existing comment already treats it as a possible path, which is reason enough to handle it well.

There is a quieter fault in the same block. The `serviceMenu?.let` check only asks whether the entry exists, not whether its name is usable. With an empty `MenuName`, the hint becomes "3、若刮中实体奖品，请联系客服领取（位置：-联系客服）", which names no location. If the name is null at runtime, the string template prints the word null in that position. In both cases the code overwrites the layout's wording with something worse.

The right fallback is already in the present behaviour. When no entry matches "mine", `tv_rule_contact` is never touched and the user reads whatever the layout provides. I want the other two situations, a failed read and an unusable name, to end the same way. The layout probably carries a sensible default sentence, since the no-match case already relies on it, but the XML should be checked to confirm that.

So I move the lookup and the sentence into a private function, `buildRuleContactHint`, which returns a `String?`. It has its own `try`, logs through `Log.logException` as this object does elsewhere, and returns null when the read fails, when no entry matches, or when the name is null or blank. `showRuleDialog` then has one question to ask: if there is a hint, set it, otherwise leave the view alone. Null has a single meaning for the caller, and the reason for a failed read still reaches the log.

One alternative is a nested `try` directly inside `showRuleDialog`. It would work, but two levels of error handling in one method make it harder to see which failure has which effect. Another is safe calls along the settings chain. Those only help where a value is null, and they do nothing for a property that throws when it is read before it is ready. I also decide against a hard-coded default name in Kotlin, because it would compete with the layout's own text and could go stale when the menu is renamed.

The new `try` has to stay narrow. The `findViewById` call for `tv_rule_contact` remains in `showRuleDialog`, under the outer handling, because a missing view there is a fault in the layout and not in the settings. Only the settings access and the string building are allowed to fail softly. A failure to create, inflate or show the dialog is still reported as false, so the meaning of the return value holds for real display problems.

Some inputs make the difference concrete. With a "mine" entry named "我的", the hint is "3、若刮中实体奖品，请联系客服领取（位置：我的-联系客服）" under the present lines and under the new ones. With the name "", the present lines produce "（位置：-联系客服）" at the end of the sentence, while the new function returns null and the layout text stays. If `MenuSetting` throws, the method returns false today. With the new lines the exception is logged once, the hint is null, and the method carries on to `setCanceledOnTouchOutside` and `setView`.

A name made only of spaces counts as unusable too, because `isNullOrBlank` covers it. A name with real characters and stray spaces around them is used exactly as configured, since trimming it would alter text that works today. If several entries carry the id "mine", the first one still decides, as it does now, even when its name is blank. Searching on for a later entry would be a new rule about the configuration, and nothing here calls for it.

Several comments need to follow the behaviour. The file header says that any exception along the way becomes false, which stops being true for the settings read, so it should describe the exception to that rule. The object's KDoc and the KDoc of `showRuleDialog` should say the same, and the comment about skipping to the catch has to go. The `SetTextI18n` suppression also loses its purpose, because the view now receives a finished variable instead of a template written in the assignment. The annotation and its import can go with it.

A test should pin down four cases for the settings: a named "mine" entry, no such entry, an entry with an empty or blank name, and a read that throws. In the first case the hint must match today's sentence character for character. In the other three `tv_rule_contact` must keep its inflated text, and with a valid activity context the method must return true. The throwing case should also check that the exception is logged. A context whose window is gone is worth keeping as a counter-check, because that must still give false.

@@ -2,14 +2,14 @@
  * Builds and shows four modal popups for the scratch ticket feature: three reward popups and one
  * rule popup, each from its own layout on a transparent dialog style. Each method creates the
  * AlertDialog, inflates its layout with no parent, blocks dismissal by outside touch, attaches the
- * view, fills any text, wires its close controls to cancel and then shows it. Any exception along
- * the way is logged and returned as false, so callers learn whether the popup appeared without
- * their own error handling. The methods share no state; only the rule popup reads the global menu
- * settings.
+ * view, fills any text, wires its close controls to cancel and then shows it. An exception in any
+ * of these steps is logged and returned as false, so callers learn whether the popup appeared
+ * without their own error handling. The methods share no state. Only the rule popup reads the
+ * global menu settings, and only for one line of its text: when they cannot be read or give no
+ * usable menu name, the popup is still shown and that line keeps the wording from the layout.
  */
 package com.miroto.appshare.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +29,7 @@
  * - 提现券奖励弹窗
  *
  * 所有方法共享统一的 try/catch + AlertDialog 模板。
+ * 规则弹窗的联系客服提示单独处理异常：菜单配置不可用时保留布局自带文案，弹窗照常展示。
  */
 object ScratchTicketDialogs {
 
@@ -120,39 +121,65 @@
     /**
      * 显示刮刮乐规则弹窗。
      *
-     * @param context 用于创建弹窗
-     */
-    @SuppressLint("SetTextI18n")
+     * 联系客服提示中的菜单名称取自全局菜单配置；配置读取失败、没有对应菜单或名称为空时，
+     * 保留布局自带的提示文案，弹窗照常展示。
+     *
+     * @param context 用于创建弹窗
+     * @return 弹窗是否已展示；菜单配置不可用不会导致返回 false
+     */
     fun showRuleDialog(context: Context): Boolean {
         return try {
             val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_scratch_ticket_rule, null)
 
-            // 查找 idName 为 "mine" 的菜单，用其名称更新联系客服提示文案
-            val serviceMenu = AdCampApiClientDataManager.globalInitSetting.MenuSetting
+            // 有可用的菜单名称时更新联系客服提示文案，否则保留布局自带文案
+            val contactHint = buildRuleContactHint()
+            if (contactHint != null) {
+                view.findViewById<TextView>(R.id.tv_rule_contact).text = contactHint
+            }
+
+            // The hint is optional: a failure while reading settings has already been logged and
+            // turned into null above, so the rules are shown either way.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setView(view)
+
+            // 点叉关闭
+            view.findViewById<ImageView>(R.id.iv_scratch_rule_delete).setOnClickListener {
+                dialog.cancel()
+            }
+
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            Log.logException(e)
+            false
+        }
+    }
+
+    /**
+     * 组装规则弹窗中的联系客服提示文案。
+     *
+     * 查找 idName 为 "mine" 的菜单，并将其名称拼入提示。
+     * 读取菜单配置时的异常在此记录，不向外抛出，避免影响规则弹窗展示。
+     *
+     * @return 提示文案；读取失败、没有对应菜单或菜单名称为空时返回 null
+     */
+    private fun buildRuleContactHint(): String? {
+        return try {
+            val menuName = AdCampApiClientDataManager.globalInitSetting.MenuSetting
                 .firstOrNull { it.IdName == "mine" }
-            serviceMenu?.let {
+                ?.MenuName
+            if (menuName.isNullOrBlank()) {
+                // A blank name would leave the hint pointing nowhere, so it counts as no name.
+                null
+            } else {
                 // The menu's display name is spliced into the hint, so renaming that menu changes
                 // where the hint points users without touching the layout.
-                view.findViewById<TextView>(R.id.tv_rule_contact).text =
-                    "3、若刮中实体奖品，请联系客服领取（位置：${it.MenuName}-联系客服）"
-            }
-
-            // Outside-touch dismissal is turned off only after the hint is set; a failure while
-            // reading settings above skips straight to the catch and returns false.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-
-            // 点叉关闭
-            view.findViewById<ImageView>(R.id.iv_scratch_rule_delete).setOnClickListener {
-                dialog.cancel()
-            }
-
-            dialog.show()
-            true
-        } catch (e: Exception) {
-            Log.logException(e)
-            false
+                "3、若刮中实体奖品，请联系客服领取（位置：${menuName}-联系客服）"
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+            null
         }
     }
 
